The repair item screen tests only check that another category displays its items. Nothing checks that choosing an item there adds it to the record under its own names. The test for an organisation without repair categories asserts nothing. Both cases should be pinned down so regressions there are caught.

The first test switches to the third category and waits until the right list holds two rows, with "四轮定位" as the second. It stops there, so adding an item from a category other than the first is never exercised. A category switch could rebuild the list with the right texts and still add the wrong dictionary entry, or keep the first category's names, and the test would pass. Earlier in the same test, "更换机油" from the first row of the first category is added and then taken off, so `itemsOfRecord("7")` is back at 0 when the switch happens. That makes the next addition easy to count.

After the switch I want to click the choose view of row 1 and wait for `itemsOfRecord("7") == 1`. The last stored `userRepairItem` should then carry `repairItemL2` "四轮定位" and `urSn` "7". Its `repairItemL1` should not be "发动机", because that category's item was added from the first category. The fixture's exact name for the third category is not something I can rely on here. So I check the L1 name negatively rather than guessing it, the same way the second test checks what was left behind.

Today that test ends once row 1 shows "四轮定位", and no record row is created. With the new lines, one row is created for record 7, with L2 "四轮定位".

The third test builds the activity and idles the looper, but it discards the activity and asserts nothing. A crash would probably surface, but an activity that finishes itself on an empty category list, or one that sends a bogus add, would go unnoticed. The comment says the screen stays open and empty. I want to keep the activity from `setup().get()` and assert both parts of that comment: `isFinishing()` is false after the replies are handled, and `itemsOfRecord("9")` is 0. I avoid asserting on the adapters. With no categories the right list may never get an adapter, and the test should not depend on that detail. No existing check is loosened. The class's helpers already cover everything needed, so no new imports are required.

@@ -81,6 +81,14 @@
         click(row(categories, 2));
         waitFor(() -> right.getAdapter().getItemCount() == 2
                 && visibleTexts(row(right, 1)).contains("四轮定位"));
+
+        // An item chosen in that category goes onto the record under its own names.
+        click(row(right, 1).findViewById(R.id.item_maintenanceRight_tv_choose));
+        waitFor(() -> itemsOfRecord("7") == 1);
+        JSONObject alignment = server.store().rows("userRepairItem").get(server.store().rows("userRepairItem").size() - 1);
+        assertEquals("7", alignment.getString("urSn"));
+        assertEquals("四轮定位", alignment.getString("repairItemL2"));
+        assertTrue(!"发动机".equals(alignment.getString("repairItemL1")));
     }
 
     @Test
@@ -111,9 +119,12 @@
                 .edit().putString("orgId", "O20002").commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerMaintenanceItemActivity.class)
                 .putExtra("sn", "9");
-        Robolectric.buildActivity(ManagerMaintenanceItemActivity.class, intent).setup();
+        ManagerMaintenanceItemActivity items = Robolectric.buildActivity(ManagerMaintenanceItemActivity.class, intent)
+                .setup().get();
         // Its empty category list leaves the screen open and empty.
         waitFor(() -> repliesHandled());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!items.isFinishing());
+        assertEquals(0, itemsOfRecord("9"));
     }
 }
